The pull-to-refresh list fragment keeps its reference to the pull-to-refresh list for as long as the fragment lives, even after the fragment's view is destroyed. A fragment on the back stack, or one that is retained across a configuration change, therefore keeps the old view hierarchy alive, and with it the Activity that built it. Subclasses also have no clear, symmetric place to wire up the list when it is created and to tear that wiring down before it goes away.

The fragment should let go of the list when its view is destroyed. It should also give subclasses a matching pair of callbacks, one for when the list is attached and one for when it is about to be dropped.

Today onCreateView takes the default ListFragment layout, removes the android.R.id.list ListView from its parent and puts the result of onCreatePullToRefreshListView in the same slot, with the same layout params. The new view is stored in mPullToRefreshListView, and the getter returns that field. Nothing ever clears the field. The default factory builds the view with getActivity(), so the view holds the Activity as its context.

The fragment's view lifecycle is shorter than the fragment's own lifecycle. When a transaction puts this fragment on the back stack, its view is destroyed but the instance stays. With setRetainInstance the instance even survives the Activity. In both cases mPullToRefreshListView keeps pointing at a detached view that is no longer used. That view holds the parent ViewGroup, the adapter's views and the old Activity. For a retained fragment this is a real Activity leak that lasts until onCreateView runs again and overwrites the field. The getter's own comment says only that it is null "until onCreateView has run". It says nothing about what happens after the view is gone, and callers can get a stale view from it.

The fix that fits the class is to override onDestroyView. That method takes a local copy of the field, sets the field to null, passes the copy to a new protected destroy callback if it was set, and then calls super.onDestroyView(). ListFragment's onDestroyView is an ordinary public method, so overriding and chaining is fine. I clear the field before calling the callback, so that during and after teardown the getter already reports that there is no view. The callback gets the view as a parameter, so it can still remove listeners or stop a refresh that is running.

For symmetry I add a created callback. It is called at the end of onCreateView, right after parent.addView, with the new view and savedInstanceState. onCreateView is final, so subclasses can only change the construction step, which is onCreatePullToRefreshListView. The factory is the wrong place for configuration, because it runs before the view has a parent and before it has layout params. Subclasses could override onViewCreated instead, but then they have to fetch the view through the getter and have nothing matching on the teardown side. With a created/destroyed pair, whatever a subclass wires up in one it can undo in the other. Both callbacks are empty by default, so existing subclasses keep their current behaviour.

I considered another approach: removing the view from its parent in onDestroyView, or making the factory use a less specific context than getActivity(). Detaching is not needed. After onDestroyView the whole hierarchy is dropped, and only the stray field keeps it reachable. Changing the context would change what existing subclasses get by default, and that is not part of this task.

Some comments have to follow. The field gets a short note that it is only valid between onCreateView and onDestroyView. The getter's javadoc and inline comment should say that it returns null before the view exists and again after it is destroyed. The factory's javadoc should say that it runs on every view creation and so must return a new instance each time. After a back-stack round trip, onCreateView runs again and calls the factory again. Handing back a cached view that still has its old parent would make addView throw.

Here is an example. A fragment is added, then replaced with addToBackStack. Today, after the replace, getPullToRefreshListView() still returns the old PullToRefreshListView, and its context is the hosting Activity. With the change, the same call returns null, and the destroyed callback has been called once with that view. When the user presses back, onCreateView builds a fresh view, stores it, and calls the created callback with it. The getter then returns the new instance, which is what happens today as well. Second example: a retained fragment across a rotation. Today the old Activity stays reachable through the field until the new onCreateView runs. With the change, the reference is gone as soon as the view is destroyed.

A test should check four things. First, the created callback runs exactly once per onCreateView, with the same instance the getter returns afterwards. Second, after onDestroyView the getter returns null and the destroyed callback has received the previous instance. Third, a second onCreateView after destruction gives a different instance and calls the created callback again. Fourth, super.onDestroyView() still runs, so ListFragment's own cleanup is unchanged. Calling onDestroyView when the view was never created must not call the destroyed callback, and the null check on the local copy handles that.

@@ -13,6 +13,7 @@
  */
 public class PullToRefreshListFragment extends ListFragment {
 
+	/** 当前视图中的下拉滚动视图，仅在onCreateView与onDestroyView之间有效 */
 	private PullToRefreshListView mPullToRefreshListView;
 
 	/**
@@ -54,21 +55,24 @@
 		// Finally add the PullToRefreshListView to the parent
 		parent.addView(mPullToRefreshListView, lvIndex, lv.getLayoutParams());
 
+		// Let subclasses configure the freshly attached view (listeners, mode, labels).
+		onPullToRefreshListViewCreated(mPullToRefreshListView, savedInstanceState);
+
 		return root;
 	}
 
 	/** 
 	 * 获取PullToRefreshListView
 	 * @see #onCreatePullToRefreshListView(android.view.LayoutInflater, android.os.Bundle)
-	 * @return PullToRefreshListView
+	 * @return PullToRefreshListView，视图未创建或已销毁时返回null
 	 */
 	public final PullToRefreshListView getPullToRefreshListView() {
-		// This is null until onCreateView has run.
+		// This is null until onCreateView has run, and again once onDestroyView has run.
 		return mPullToRefreshListView;
 	}
 
 	/**
-	 * 创建下拉滚动视图
+	 * 创建下拉滚动视图，每次创建视图时都会调用，必须返回新的实例
 	 * @param inflater 加载工具
 	 * @param savedInstanceState 存储数据
 	 * @return 下拉滚动视图
@@ -79,4 +83,35 @@
 		return new PullToRefreshListView(getActivity());
 	}
 
+	/**
+	 * 下拉滚动视图创建完成并加入布局后回调，子类可在此设置监听器等
+	 * @param pullToRefreshListView 下拉滚动视图
+	 * @param savedInstanceState 存储数据
+	 */
+	protected void onPullToRefreshListViewCreated(PullToRefreshListView pullToRefreshListView, Bundle savedInstanceState) {
+	}
+
+	/**
+	 * 下拉滚动视图即将销毁时回调，子类可在此移除监听器、停止刷新等
+	 * 回调时getPullToRefreshListView()已返回null
+	 * @param pullToRefreshListView 下拉滚动视图
+	 */
+	protected void onPullToRefreshListViewDestroyed(PullToRefreshListView pullToRefreshListView) {
+	}
+
+	/**
+	 * 销毁视图，释放对下拉滚动视图的引用
+	 */
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (back stack, retained instance). Dropping the
+		// reference keeps the old view hierarchy and the Activity it was built with from leaking.
+		PullToRefreshListView pullToRefreshListView = mPullToRefreshListView;
+		mPullToRefreshListView = null;
+		if (pullToRefreshListView != null) {
+			onPullToRefreshListViewDestroyed(pullToRefreshListView);
+		}
+		super.onDestroyView();
+	}
+
 }
